SamplePropertiesSetter is still written in a pre-Java 8 style that hides how little it does. Its factory method wraps one constructor call in a full anonymous class, and the column matching passes its answer through a mutable success flag and a long else-if chain. Both should read directly in current Java, so that adding or checking a column is easy and hard to get wrong. Behaviour must stay the same: the createFactory signature, a fresh setter per object, exact name matching, null values clearing a field, and false for unknown names. Relying on Java 8 syntax is acceptable.

There are two awkward spots in this class, and they have the same cause: the code is written for a Java without lambdas or string switches. In createFactory, the only meaningful expression is the construction of a SamplePropertiesSetter from type and schema, yet it sits inside an anonymous IPropertyObjectFactory with its own braces, an @Override and a repeated return type. In setSpecificProperty, a three-way choice on a string is spelled out as chained equals calls around a variable called successful.

The flag is the part I most want gone. It starts as true, and only the last else sets it to false, so to learn what a recognized column returns I have to read from the first line to the last and check that nothing in between touches it. It also makes success the default, which is the wrong way round for a method whose documented special case is a name it does not know. Someone adding a column has to keep that arrangement in mind for no benefit.

A switch on name says this directly. Each recognized column becomes a case that stores the value and returns true, and the default returns false. I considered keeping the else-if chain and only replacing the flag with early returns, but that still repeats name.equals for every column when the subject of the comparison never changes. A map from column name to an assignment would be more machinery than three fields deserve. Case labels have to be compile-time constants with distinct values; CONTROL_LAYOUT_HEADER, CODE and PARENT serve as labels, and the compiler rejects any that break that rule.

For the factory, a lambda is the natural fit. The anonymous class implements a single method, createObjectSetter, which takes no arguments and returns a new setter, so a lambda with an empty parameter list expresses all of it. The constructor call stays inside the lambda body, so it runs on every createObjectSetter call and the comment promising a fresh setter each time remains true. Creating the setter outside and returning it from the lambda would break that promise, because values held in fields would leak from one object to the next. AbstractRegisterPlatesCommand calls createFactory with a sample type and a schema, and that call compiles as before.

Two small things follow. The anonymous class is what spells out IPropertiesSetter as a return type, so that import has no remaining purpose and should go with it. The ConditionalList in getMandatorySpecificColumns repeats its type argument on the right-hand side; a diamond belongs to the same clean-up, and the inferred type is still String. The column conditions below it stay untouched.

Take a name equal to CODE with the value "PLATE-7". Today the second comparison matches, codeOfPlateToRegister becomes "PLATE-7", and the flag, still true, is returned. With the switch, the CODE case stores the same string and returns true. Take the name "colour" with the value "red": today all three comparisons fail, the last else sets the flag to false and no field changes; with the switch, the default returns false and again no field changes.

The edge cases hold too. A null valueOrNull with a known name is assigned as it is, clearing the field and returning true, in both forms. A null name throws a NullPointerException from name.equals today, and a switch on a null string throws the same exception type. String switches match by equals, so a differently cased name still falls through to false. The comment above the matching mentions equals, which no longer appears in the code, so I reword it to state only the case sensitivity.

The one requirement this adds is a source level of at least Java 8, which still has to be checked in the build settings. A test should pin down that each of the three names returns true and lands in its own field of the created sample, that a null value clears an earlier one, that an unknown or differently cased name returns false, and that two createObjectSetter calls on one factory give distinct setters.

@@ -7,7 +7,6 @@
  */
 package ch.torrivo.cisd.lims.client.commands;
 
-import ch.torrivo.cisd.common.parser.IPropertiesSetter;
 import ch.torrivo.cisd.common.parser.IPropertyObjectFactory;
 import ch.torrivo.cisd.lims.base.NewSample;
 import ch.torrivo.cisd.lims.base.SampleType;
@@ -43,14 +42,7 @@
     static IPropertyObjectFactory<NewSample> createFactory(final SampleType type,
             final IEntityPropertiesSchema schema)
     {
-        return new IPropertyObjectFactory<NewSample>()
-            {
-                @Override
-                public final IPropertiesSetter<NewSample> createObjectSetter()
-                {
-                    return new SamplePropertiesSetter(type, schema);
-                }
-            };
+        return () -> new SamplePropertiesSetter(type, schema);
     }
 
     private SamplePropertiesSetter(final SampleType sampleType, final IEntityPropertiesSchema schema)
@@ -62,7 +54,7 @@
     @Override
     protected List<String> getMandatorySpecificColumns(boolean onlyMissing)
     {
-        final ConditionalList<String> list = new ConditionalList<String>(onlyMissing);
+        final ConditionalList<String> list = new ConditionalList<>(onlyMissing);
         // The second argument is true while the matching column value has not been set yet.
         list.add(CODE, codeOfPlateToRegister == null);
         list.add(PARENT, codeOfPlateToDeriveFrom == null);
@@ -88,23 +80,22 @@
     @Override
     protected final boolean setSpecificProperty(String name, String valueOrNull)
     {
-        boolean successful = true;
-        // Names are compared case-sensitively with equals. A null value still counts as recognized
+        // Names are matched case-sensitively. A null value still counts as recognized
         // and clears the stored field.
-        if (name.equals(CONTROL_LAYOUT_HEADER))
+        switch (name)
         {
-            controlLayoutCode = valueOrNull;
-        } else if (name.equals(CODE))
-        {
-            codeOfPlateToRegister = valueOrNull;
-        } else if (name.equals(PARENT))
-        {
-            codeOfPlateToDeriveFrom = valueOrNull;
-        } else
-        {
-            successful = false;
+            case CONTROL_LAYOUT_HEADER:
+                controlLayoutCode = valueOrNull;
+                return true;
+            case CODE:
+                codeOfPlateToRegister = valueOrNull;
+                return true;
+            case PARENT:
+                codeOfPlateToDeriveFrom = valueOrNull;
+                return true;
+            default:
+                return false;
         }
-        return successful;
     }
 
 }
